When a page of monthly bills fails to load, the list says nothing: the spinner is left running, there is no way to repeat the request, and the next pull-up may skip the failed page. Reaching the last bill is just as silent, and pulling up on an empty month wipes the empty notice. Rows of the previous month can also sit under a newly picked month. The foot of the list should report a failure and repeat that page on tap, and say when there are no more bills and stop asking. Rows must always belong to the month shown.

The screen loads one month of bills page by page, and every answer comes back through `onBillsLoaded` or `onLoadFailed`. The first does real work; the second has an empty body. So when a request dies on the way, nothing in this class calls `setRefreshing(false)` or `setLoadingMore(false)`, and the shop owner is left watching a spinner that this code never stops. I want both outcomes to end in a state the user can read and act on.

The answered-but-unsuccessful case is a little better, since it stops the spinners and shows the server's message in a toast. But a toast disappears, and afterwards the list looks the same as one that loaded correctly. For someone reconciling a month, a list that quietly lacks its third page is worse than an obvious error. Both kinds of failure should therefore leave the same lasting mark at the foot of the list, with the toast kept for the server's own wording.

There is a subtler cost in the page index. The load-more listener calls `beginLoadMore` and then `requestData`, which sends `pageIndex`. The refresh listener differs only in its begin call, so `beginLoadMore` almost certainly advances the index. Nothing here takes that step back after a failure, so the next pull-up advances again and the page that failed is never asked for.

Take a user with two pages on screen who pulls up for page 3, and suppose that request fails. Today `onLoadFailed` does nothing, and a later pull-up moves on and sends "4", leaving a hole where page 3 belongs. With the new lines `loadFailed` is true at that point, so the listener skips `beginLoadMore` and `requestData` sends "3" again. The rows then arrive in order, and the pull after that goes on to "4" as usual.

I could instead decrement `pageIndex` on failure, but that makes this class responsible for undoing whatever the begin call does, and a failed refresh would need different treatment from a failed load-more. Remembering that the current page is still owed is simpler: the index already points at the right page and `isRefresh` already says how its rows should be merged. Repeating the request unchanged is correct in both modes.

That also settles a pull-up after a failed refresh. The old rows may still be there, but the refresh was the last thing begun, so asking for the following page would add it to a list whose first page was never renewed. With the flag set, the pull-up repeats the refresh request, and a good answer is handed to `adapter.getData` with `isRefresh` still true, as if the refresh had worked the first time.

The end of the list has its own gap. An empty page during load-more changes no rows and shows nothing, so the user cannot tell a finished month from a slow one, and each further pull asks for yet another page. The page size is not known here, so a short page proves nothing; only an empty page is reliable. I record that in `endReached`, show a line saying there are no more bills, and let later pull-ups close the spinner without a request. A refresh clears the flag, so bills added later can still be found.

An empty month exposes a small defect in the same branch. `removeFooterView(emptyView)` runs for every answer, while the view is added back only when `isRefresh` is true. Pull up on a month with no bills and the second empty answer takes the empty notice away, leaving a bare header. Setting `endReached` on an empty refresh as well means that second request is never sent and the notice stays put.

The month picker matters too, because a failure notice is only useful if the rows above it belong to the month in the header. Suppose rows for "2024-05" are showing and the user picks June. At present `monthTime` becomes "2024-06" and the label reads "2024年06月", but `data` is untouched. If that load fails, the May rows remain under the June label. With the new lines the May rows go as soon as June is picked, and a failure leaves only the notice below the header.

Picking a month while a request is still running is harder. The swipe layout probably ignores a second `setRefreshing(true)` while it is busy, so the old month's answer would be taken as the new month's, and the new month would never be requested. I mark the change with `monthChanged` and clear the mark when a request goes out. If an answer or a failure arrives with the mark still set, it is dropped and the first page of the chosen month is requested, with the running spinner left on.

I considered comparing the month string that was requested with the current one, but it misses a case. If the user goes from May to June and back to May while page 3 of May is loading, the strings match again, yet the rows have been cleared and page 3 would land alone in an empty list. A mark set on every actual change has no such blind spot. Picking the month already shown sets nothing and refreshes as it does today.

For the notice itself I build a `TextView` in code and attach it through the same `addFooterView` and `removeFooterView` calls that `emptyView` uses. A new layout file would be much for one centred grey line. Tapping it goes through the swipe layout, not straight to `requestData`, so a retry shows the normal spinner and cannot run beside another load. The tap is ignored unless `loadFailed` is set, so the end-of-list line does nothing when touched. Both footers come off before either is put on, since adding a view that already has a parent would throw.

The export side should not move. The parent tab calls `exportBills` directly, and that method keeps its name and meaning; choosing a month still posts the export right after the label changes. Two comments need attention: the header describes every answer as arriving in `onBillsLoaded`, and the one on `data` names a single place where it is cleared. How `beginLoadMore` moves the index is my inference and still has to be checked against the base class.

Tests should pin down the sequences, not only single calls. A failed load-more followed by a pull-up must send the same page number, and a following success must let the index advance. An empty load-more must show the end line, and the next pull-up must send nothing until a refresh. A month chosen during a load must cause the old answer to be dropped and one request for the new month's first page. Finally, either kind of failure must stop both spinners and leave exactly one footer, however often it repeats.

@@ -3,9 +3,11 @@
  * header. `monthTime` is shared state: `initView` sets it to the current year and month, the date
  * picker replaces it, and both `exportBills` and `requestData` read it. As a result, the export
  * posted on `RxBus` and the loaded list describe the same month. The swipe layout's refresh and
- * load-more listeners both end in `requestData`, which asks the presenter for page `pageIndex`.
- * The presenter answers in `onBillsLoaded`, which stops the spinners and either hands the rows to
- * the adapter or shows the empty footer.
+ * load-more listeners both lead to `requestData`, which asks the presenter for page `pageIndex`;
+ * load-more stops doing so once an empty page has marked the end of the month. The presenter
+ * answers in `onBillsLoaded` or `onLoadFailed`. Both stop the spinners and leave the list with new
+ * rows or with a footer that says why there are none. An answer that arrives after another month
+ * was picked is dropped, and the picked month is requested instead.
  */
 package io.dcloud.H53DA2BA2.ui.zsmarket.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,9 +71,18 @@
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     /**
      * Backs the adapter; `onBillsLoaded` replaces this reference with whatever `adapter.getData`
-     * returns, and the empty-refresh branch clears it in place.
+     * returns, and the empty-refresh branch and the choice of another month clear it in place.
      */
     private List<QueryBillsLogRs> data = new ArrayList<>();
+    /**
+     * Footer that reports a failed load, which a tap repeats, or the end of the month's bills.
+     */
+    private TextView loadStatusTv;
+    /**
+     * `loadFailed`: page `pageIndex` was requested but never arrived. `endReached`: the last page
+     * came back empty. `monthChanged`: another month was picked and is not requested yet.
+     */
+    private boolean loadFailed, endReached, monthChanged;
 
     @Override
     protected void initView() {
@@ -80,6 +92,17 @@
         // Inflated without a parent because the adapter attaches it as a header view below.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_zsmonthly_query_head, null, false);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.basic_empty, null, false);
+        loadStatusTv = new TextView(getContext());
+        loadStatusTv.setGravity(Gravity.CENTER);
+        loadStatusTv.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusTv.setPadding(0, padding, 0, padding);
+        loadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         selectTimeTv = (TextView) headView.findViewById(R.id.select_time_tv);
         selectTimeRl = (RelativeLayout) headView.findViewById(R.id.select_time_rl);
         monthTime = StringUtils.concat(DateUtils.getCurrentYear(), "-", DateUtils.getCurrentMonth());
@@ -129,7 +152,14 @@
             public void onDateSelect(String date) {
                 // `monthTime` must be updated before `exportBills` and `startRefresh`, because
                 // both read it.
-                monthTime = DateUtils.formatDate(date, "yyyy-MM");
+                String pickedMonth = DateUtils.formatDate(date, "yyyy-MM");
+                if (!monthTime.equals(pickedMonth)) {
+                    // The rows on screen belong to the month that is being left.
+                    monthChanged = true;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                monthTime = pickedMonth;
                 String displayDate = DateUtils.formatDate(date, "yyyy年MM月");
                 selectTimeTv.setText(displayDate);
                 exportBills();
@@ -139,16 +169,20 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more differ only in the begin call made before the shared
-                // `requestData`.
-                beginRefresh();
-                requestData();
+                requestFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                beginLoadMore();
+                if (endReached) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // After a failure the same page is requested again, so none is skipped.
+                if (!loadFailed) {
+                    beginLoadMore();
+                }
                 requestData();
             }
         });
@@ -208,7 +242,30 @@
         swipe_target.setAdapter(adapter);
     }
 
+    private void requestFirstPage() {
+        endReached = false;
+        beginRefresh();
+        requestData();
+    }
+
+    /**
+     * Repeats the failed request through the swipe layout, so its spinner shows as for any load.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (isRefresh) {
+            startRefresh();
+        } else {
+            swipeToLoadLayout.setLoadingMore(true);
+        }
+    }
+
     private void requestData() {
+        loadFailed = false;
+        monthChanged = false;
+        adapter.removeFooterView(loadStatusTv);
         // The page index is sent as a string.
         presenter.queryBillsLog(presenter.buildBillsParams(shopId, monthTime, String.valueOf(pageIndex)), 2);
     }
@@ -232,33 +289,61 @@
 
     @Override
     public void onBillsLoaded(QueryBillsLogRs rs, int page) {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        // Removing the footer first keeps the empty view from being added twice across repeated
-        // empty refreshes.
-        adapter.removeFooterView(emptyView);
+        if (monthChanged) {
+            // This answer is for the month that was left; the spinner runs on for the new one.
+            requestFirstPage();
+            return;
+        }
+        finishLoading();
         if (rs.isSuccess()) {
             List<QueryBillsLogRs> list = rs.getData();
             if (list != null && list.size() > 0) {
                 data = adapter.getData(list, isRefresh);
             } else {
+                endReached = true;
                 // An empty page during load-more leaves the existing rows as they are; only an
                 // empty refresh clears the list and shows the empty footer.
                 if (isRefresh) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                     adapter.addFooterView(emptyView);
+                } else {
+                    showLoadStatus("没有更多账单了");
                 }
             }
         } else {
-            // A failed response leaves the current rows on screen and only shows the server
-            // message.
+            // A failed response leaves the current rows on screen, offers a retry below them and
+            // shows the server message.
+            showLoadFailed();
             showToast(rs.getMessage());
         }
     }
 
     @Override
     public void onLoadFailed(int code) {
-
+        if (monthChanged) {
+            requestFirstPage();
+            return;
+        }
+        finishLoading();
+        showLoadFailed();
+    }
+
+    private void finishLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // Removing both footers first keeps either from being added twice.
+        adapter.removeFooterView(emptyView);
+        adapter.removeFooterView(loadStatusTv);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadStatus("加载失败，点击重试");
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatusTv.setText(text);
+        adapter.addFooterView(loadStatusTv);
     }
 }
